When a ringtone row opens the selection screen and the user backs out without choosing anything, that row's broadcast receiver stays registered. The next selection made from any other ringtone row is then also written into the abandoned row's preference, so two settings silently end up with the same sound. The stale receiver also stays registered after the screen holding the rows is gone. Tapping the same row twice before choosing can register it twice. Only the row that most recently opened the selection screen should take the result, and nothing should stay registered once the row leaves the screen.

The row starts a selection in performClick. It runs the optional runnable, registers mMessageReceiver on mContext for the "si.GARLENO.SelectedFromList" action, and starts RingtoneSelectActivity. The receiver unregisters itself only inside onReceive, on the first broadcast with that action. If the extra "SELECTED_URI" is present, it writes selected.getPath() into the TextView and into the preference named by mPreferenceName. So the receiver is released only when a broadcast arrives. Nothing else ends the registration.

Take a settings screen with two ringtone rows, A and B, each with its own preference name. The user taps A, looks at the list, and presses back without choosing. No broadcast is sent, so A's receiver stays registered. The user then taps B and picks a sound whose Uri is content://media/external/audio/media/12. The broadcast carries that Uri. Both receivers match the action string, because the filter holds only the action. B stores "/external/audio/media/12" under its own name, and A does exactly the same under its name. A's row also changes its shown text. The user changed one setting and two changed. That is the bug I want gone.

There is a second path to trouble. If the same row is tapped twice before the selection screen covers it, performClick registers the same receiver object twice. Repeated registration of one receiver probably adds a second filter to the same registration. A single broadcast could then be delivered twice. The second onReceive would call unregisterReceiver on a receiver that is no longer registered, which throws IllegalArgumentException. Even without that, the code has no record of whether it is registered, so it cannot decide safely whether it may unregister.

Third, mContext is the context the row was inflated with, which for a settings screen is probably the activity. If that activity is destroyed while a row still waits, the receiver is never unregistered. The platform reports such a registration as leaked, and the row keeps reacting to broadcasts for a view nobody can see.

The cause is the same in all three cases. The registration has no owner and no state, and the only release happens when a broadcast arrives. So I give each row a flag, mReceiverRegistered, and move registering and unregistering into two private helpers that keep the flag honest. registerSelectionReceiver registers only when the flag is false. unregisterSelectionReceiver unregisters only when the flag is true, and clears the flag before the call. onReceive returns at once if the flag is already false, then releases through the helper instead of calling mContext.unregisterReceiver directly. That covers the double tap: the second tap finds the flag set and does not register again, and any stray second delivery is ignored instead of throwing.

The cross-talk between rows needs knowledge that spans instances. One row cannot see another row's receiver. I add a static WeakReference to the row that started the selection last. When a row registers, it first looks at that reference. If another row still waits, it tells that row to unregister, and then it records itself. Abandoning A and then tapping B therefore releases A before B starts. When B's broadcast comes, only B hears it. In the example, "/external/audio/media/12" ends up under B's preference name only, and A keeps both its stored and its shown value.

I considered other ways. One is to put the preference name into the intent that starts RingtoneSelectActivity and have the receiver compare it against an extra in the broadcast. That would change the contract with the selection activity and the content of the broadcast, which lives outside this file and which I do not want to touch. Another is to give every row its own action string. That breaks the shared "si.GARLENO.SelectedFromList" action that the selection activity probably sends. The static "last pending row" keeps the broadcast exactly as it is and fixes the problem entirely inside this class.

The reference is weak on purpose. A static strong reference to a View would keep the whole activity alive after it is destroyed, which swaps one leak for another. A weak reference that has been cleared simply means no row is waiting. unregisterSelectionReceiver also clears the static reference when it points at the row being released, so a finished or detached row does not linger as the pending one.

For the detached case I override onDetachedFromWindow and release the receiver there before calling super. Starting RingtoneSelectActivity covers the settings screen but does not detach its views, so a normal selection is not cut short. The trade-off is the case where the system destroys the settings activity while the selection screen is on top. The selection made afterwards is then no longer stored by the dead row. I accept that. The old behaviour in that case wrote through a leaked receiver for a dead view. A row that comes back reads the preference in onFinishInflate anyway, so nothing already stored is lost.

I also pull the action string into a private constant next to the other constants, so registration has a single spelling of it. The value stays exactly "si.GARLENO.SelectedFromList", so the broadcast contract does not change.

Comments that the change would make false have to follow. The class comment says the receiver unregisters itself when the matching broadcast arrives. It now also releases when another row starts a selection and when the view is detached, and only the most recent row takes the result. The comment above mMessageReceiver says the same and gets the same correction. The comment in performClick keeps its point about registering before starting the activity, and notes that a waiting row gives up its receiver there.

What callers see stays the same for the normal flow. performClick still runs the runnable first, still starts the activity, and still returns super.performClick(). A single tap followed by a selection still stores and shows the Uri's path under mPreferenceName. The "SELECTED_URI" extra check and the getPath storage format stay as they are. setPreferenceName still redirects later saves, because the receiver still reads mPreferenceName when it fires. The only visible differences are that an abandoned row no longer picks up another row's selection, and that a detached row no longer reacts at all.

A test should pin down the two-row case: register A by clicking, click B, send one broadcast carrying a Uri, and check that only B's preference and text change while A's stay put. A second test should click the same row twice, send the broadcast, and check there is no exception and the value is written once. A third should detach a row after clicking it and check that a later broadcast leaves its preference untouched and leaves no registration behind. A broadcast without "SELECTED_URI" should still end the wait and change nothing, as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a settings row for a ringtone choice, whose value line shows the path stored under a
  * preference name. A short tap fades the background and calls performClick, which runs an optional
- * runnable, registers a one-shot broadcast receiver and starts RingtoneSelectActivity. When a
- * broadcast with the matching action arrives, the receiver unregisters itself. If the broadcast
- * carries a selected Uri, the receiver shows and stores that Uri's path.
+ * runnable, registers a one-shot broadcast receiver and starts RingtoneSelectActivity. Only the
+ * item that started a selection last keeps its receiver; an earlier item that is still waiting
+ * gives it up, and a detached item gives it up too. When a broadcast with the matching action
+ * arrives, the receiver unregisters itself. If the broadcast carries a selected Uri, the receiver
+ * shows and stores that Uri's path.
  */
 package si.garleno.settingsviews;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 import si.garleno.R;
@@ -43,6 +46,14 @@
 
     private static final int    MAX_CLICK_DURATION = 200;
     private long        startClickTime;
+
+    private static final String SELECTED_ACTION = "si.GARLENO.SelectedFromList";
+
+    // The item that started the selection activity last. Only this item keeps its receiver, so a
+    // selection cannot land in the preference of an item whose selection was abandoned.
+    private static WeakReference<SettingsRingtoneItem> sPendingItem = null;
+
+    private boolean     mReceiverRegistered = false;
 
     /**
      * Only inflates and looks up the children. The title, stored value and touch handling are set
@@ -103,13 +114,18 @@
     }
 
     /**
-     * Unregisters on the first broadcast it gets, so it must be registered again for each
-     * selection; performClick does that.
+     * Unregisters on the first broadcast it gets, when another item starts a selection, or when
+     * the view is detached, so it must be registered again for each selection; performClick
+     * does that.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mContext.unregisterReceiver(mMessageReceiver);
+            // A delivery after the receiver was released is ignored.
+            if (!mReceiverRegistered) {
+                return;
+            }
+            unregisterSelectionReceiver();
 
             // A broadcast without the extra still ends the registration but changes nothing.
             if (intent.hasExtra("SELECTED_URI")) {
@@ -123,6 +139,38 @@
             }
         }
     };
+
+    /**
+     * Makes this item the one waiting for a selection. Another item that still waits gives up its
+     * receiver, and this item registers its own only once.
+     */
+    private void registerSelectionReceiver() {
+        SettingsRingtoneItem pending = sPendingItem != null ? sPendingItem.get() : null;
+        if (pending != null && pending != this) {
+            pending.unregisterSelectionReceiver();
+        }
+        sPendingItem = new WeakReference<>(this);
+
+        if (mReceiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(mMessageReceiver, new IntentFilter(SELECTED_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Stops waiting for a selection. Safe to call when the receiver is not registered.
+     */
+    private void unregisterSelectionReceiver() {
+        if (sPendingItem != null && sPendingItem.get() == this) {
+            sPendingItem = null;
+        }
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        mContext.unregisterReceiver(mMessageReceiver);
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -175,8 +223,8 @@
 
         Intent selectActivity = new Intent(mContext, RingtoneSelectActivity.class);
         // Registered before the activity starts, and it only hears broadcasts with this action
-        // string.
-        mContext.registerReceiver(mMessageReceiver, new IntentFilter("si.GARLENO.SelectedFromList"));
+        // string. Any other item still waiting for a selection gives up its receiver here.
+        registerSelectionReceiver();
         mContext.startActivity(selectActivity);
 
         return super.performClick();
@@ -224,4 +272,14 @@
     public void setRunnableMethod(Runnable method) {
         onClickRunnable = method;
     }
+
+    /**
+     * The selection activity covers this view without detaching it, so a pending selection is
+     * only dropped when the view leaves its window for good.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterSelectionReceiver();
+        super.onDetachedFromWindow();
+    }
 }
